getConstraintContainer gives the wrong answer for the offer layout, variant 1. There the container field holds the first offer view, not the root, yet the method still casts that field. A caller gets either a ClassCastException or one offer card posing as the whole screen, while getRoot returns something else. The method should hand back the layout's real root whenever that root is a ConstraintLayout, and always agree with getRoot. Where the root is another kind of view, as in variant 2, it should fail with an IllegalStateException naming the variant and the view class found. getRoot's results and the public fields must stay as they are.

The class keeps four different layouts in one set of shared fields, and layoutVariant says which layout a given object came from. Two methods deal with the outermost view. getRoot switches on the variant and picks a field, and getConstraintContainer returns the container field cast to ConstraintLayout. They ought to describe the same view, but nothing makes them do so.

The fault is in getConstraintContainer. It copies layoutVariant into a local and switches on it, yet both branches do exactly the same cast of container. The switch looks as if it tells layouts apart and in fact ignores the variant. That is right for variants 0 and 3, whose constructors put a ConstraintLayout into container. It is wrong for variant 1, where container receives the first OfferView and the real root, a plain View, goes to footerView.

The comment above the method says that getRoot calls it only for variants 0 and 3. That is true, and it explains why getRoot itself works, but the method is public and nothing in its signature carries that restriction. Any code holding a variant 1 object can call it. What it gets depends on what OfferView extends. If OfferView is not a ConstraintLayout, the cast throws. If it is one, the cast succeeds and the caller silently works on a single offer card, which is worse because nothing signals the mistake.

Take a variant 1 object built with a ConstraintLayout called screen as its first argument and offerA as its second. Today getRoot takes case 1 and returns footerView, which is screen. getConstraintContainer falls to its default branch and casts offerA, so the result is either a ClassCastException or offerA. With the new code both methods read the same recorded root, so both return screen. The container field still holds offerA, as before.

Take next a variant 2 object built with a LinearLayout called menu. Today getRoot returns menu and getConstraintContainer fails with a ClassCastException on the LinearLayout. There is no correct value to give back here, because a LinearLayout can never be a ConstraintLayout, so failure is the right outcome. With the new code it throws an IllegalStateException whose message starts with "Layout variant 2 is rooted in", followed by the class name of menu. That tells the reader that the wrong kind of layout was asked, not merely that some cast went wrong.

The underlying cause is that no single shared field stands for the root. It is container in three variants and footerView in the fourth, and each method has to know that rule for itself. One of them does and the other does not. I therefore want each constructor, which receives the root as its first argument, to record it once in a private final field. getRoot then returns that field and getConstraintContainer checks its type. The rule is settled where the facts are known, and the two methods cannot drift apart again.

The smaller repair would be to add a case 1 to getConstraintContainer that casts footerView. It would cure the visible symptom, but it would leave the same mapping written out in two switches, and both switches would still end in a default branch that treats any unlisted variant as constraint-rooted. Having getConstraintContainer cast the result of getRoot is closer, but getRoot calls getConstraintContainer today, so its switch would have to be reworked anyway to avoid endless recursion. Recording the root costs one field and one assignment per constructor, and removes both switches.

I also considered putting the root of variant 1 into container, so that the field would mean the same thing everywhere. That is not open to me. The parameter is a plain View and container is a ViewGroup, so it would need a cast that may not hold, and the first offer would have to move to some other field. Any code reading those fields for the offer layout would then get a different view. The public fields keep their contents, and I only document that container is not the root in variant 1.

Existing callers should notice nothing. The side menu passes a LinearLayout as the first argument and its view holder hands binding.container to its superclass, which remains that same LinearLayout. The home code reads fields such as actionButton, textView and footerView directly, and none of those assignments change. The one visible difference for misuse is the exception type in variant 2, and in variant 1 when the root is not a ConstraintLayout. I still have to check that nothing catches ClassCastException around getConstraintContainer, though that is unlikely.

One edge needs care. The constructors accept a null first argument without complaint, and casting null succeeds, so for variants 0 and 3 both methods return null in that case today. A bare instanceof test would turn that into an exception from getConstraintContainer. I let null through explicitly, which keeps that result, leaves the two methods in agreement, and means the message can safely ask the root for its class. Whether a null root ought to be accepted at all is a separate question.

Several comments stop being true and have to follow the code. The header says getRoot selects a field by variant, the variant 1 constructor says getRoot returns footerView, and the note on getConstraintContainer relies on getRoot calling it. Each should describe the recorded root instead. The new description of getConstraintContainer also has to state when it throws, since that is now part of what it promises.

A test should build one object per variant and assert that getRoot returns the very instance passed first. For variants 0 and 3 getConstraintContainer should return that same instance. The case that matters most is variant 1 with a ConstraintLayout as its first argument: the result must be that view and not the first offer. Variant 1 with some other view, and variant 2, should both throw IllegalStateException, with the variant number in the message. It is also worth asserting that container in variant 1 is still the first offer, so that nobody later tidies it into the root.

@@ -3,8 +3,9 @@
  * variant. Variant 0 is a ConstraintLayout screen with a pager, a tab layout and a nested bottom
  * bar binding. Variant 1 has two offer views, a list and images; variant 2 has nested
  * LinearLayouts with buttons, an image and text. Variant 3 is a ConstraintLayout with web views, a
- * reading progress view and a swipe refresh layout. getRoot selects the root field and its type by
- * variant.
+ * reading progress view and a swipe refresh layout. Each constructor also records its first
+ * argument as the root, which getRoot and getConstraintContainer both read, because no shared field
+ * holds the root in every variant.
  */
 package app.ui.binding;
 
@@ -33,7 +34,16 @@
     // Which layout the fields were bound from; decides the type of the root view
     public final int layoutVariant;
     public final View footerView;
+    /**
+     * The root in variants 0, 2 and 3, but only the first offer view in variant 1. Use getRoot to
+     * get the root of any variant.
+     */
     public final ViewGroup container;
+    /**
+     * The outermost view of the layout, whichever shared field holds it as well. Typed View
+     * because variant 1 is built with a plain View.
+     */
+    private final View rootView;
     public final ViewGroup pageContainer;
     /**
      * Typed Object because variant 0 stores a BottomBarBinding here, while the other variants
@@ -46,6 +56,7 @@
 
     public TabsBinding(LinearLayout linearLayout, LinearLayout linearLayout2, FontButton fontButton, LinearLayout linearLayout3, FontButton fontButton2, ImageView imageView, FontTextView fontTextView) {
         this.layoutVariant = 2;
+        this.rootView = linearLayout;
         this.container = linearLayout;
         this.pageContainer = linearLayout2;
         this.actionButton = fontButton;
@@ -61,6 +72,7 @@
      */
     public TabsBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, BottomBarBinding bottomBarBinding, View view, VampViewPager vampViewPager, View view2, TabLayout tabLayout) {
         this.layoutVariant = 0;
+        this.rootView = constraintLayout;
         this.container = constraintLayout;
         this.pageContainer = frameLayout;
         this.actionButton = bottomBarBinding;
@@ -72,6 +84,7 @@
 
     public TabsBinding(ConstraintLayout constraintLayout, WebView webView, ReadingProgressView readingProgressView, SwipeRefreshLayout swipeRefreshLayout, WebView webView2, VampWebView vampWebView, FrameLayout frameLayout) {
         this.layoutVariant = 3;
+        this.rootView = constraintLayout;
         this.container = constraintLayout;
         this.actionButton = webView;
         this.footerView = readingProgressView;
@@ -83,10 +96,12 @@
 
     /**
      * Variant 1 is the only one whose root is not in container: its first argument, a plain View,
-     * goes to footerView, which getRoot returns as it is.
+     * is recorded as the root and also goes to footerView, while container gets the first offer
+     * view.
      */
     public TabsBinding(View view, OfferView offerView, OfferView offerView2, RecyclerView recyclerView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout) {
         this.layoutVariant = 1;
+        this.rootView = view;
         this.footerView = view;
         this.container = offerView;
         this.pageContainer = offerView2;
@@ -97,34 +112,29 @@
     }
 
     /**
-     * getRoot calls this only for variants 0 and 3, whose constructors take a ConstraintLayout as
-     * the container.
+     * The same view as getRoot, typed as a ConstraintLayout. Variants 0 and 3 always have such a
+     * root. Variant 1 has one only if the plain View it was built with is a ConstraintLayout, and
+     * variant 2 never does, since its root is a LinearLayout.
+     *
+     * @throws IllegalStateException if the root is another kind of view
      */
     public final ConstraintLayout getConstraintContainer() {
-        int variant = layoutVariant;
-        ViewGroup viewGroup = this.container;
-        switch (variant) {
-            case 0:
-                return (ConstraintLayout) viewGroup;
-            default:
-                return (ConstraintLayout) viewGroup;
+        View root = this.rootView;
+        // A null root is passed on, the same as in getRoot
+        if (root == null || root instanceof ConstraintLayout) {
+            return (ConstraintLayout) root;
         }
+        throw new IllegalStateException("Layout variant " + layoutVariant + " is rooted in "
+                + root.getClass().getName() + ", not in a ConstraintLayout");
     }
 
+    /**
+     * The first argument of whichever constructor ran: a ConstraintLayout for variants 0 and 3, a
+     * LinearLayout for variant 2 and any View for variant 1.
+     */
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Variant 3 reaches the default branch; the LinearLayout cast for variant 2 matches the
-        // type that variant's constructor takes.
-        switch (layoutVariant) {
-            case 0:
-                return getConstraintContainer();
-            case 1:
-                return this.footerView;
-            case 2:
-                return (LinearLayout) container;
-            default:
-                return getConstraintContainer();
-        }
+        return this.rootView;
     }
 
 
